The pager adapter does the same work twice in two spots: the varargs constructor carries its own copy of the setup, and looking up a listed fragment's position searches the list twice. Each should happen once, so the copies cannot drift, with page behaviour unchanged.

The varargs constructor calls super with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and assigns titles, fm and data itself. The only thing particular to it is wrapping the array with Arrays.asList. If the setup ever changes, someone has to remember this second copy. getItemPosition has a similar repetition: for an added fragment it asks data.contains(object), and when that succeeds it asks data.indexOf(object), which walks the same list again for an answer the first search already had.

For the constructor I delegate to the one that takes a List<Fragment>, passing the wrapped array. Arrays.asList(fragments) is a List<Fragment>, so overload resolution picks the list constructor and not the varargs one again. That constructor has to do the same setup with the same behaviour constant, which is worth confirming while I am there. The comment about the fixed-size list stays true and stays beside the wrapping.

For the lookup I keep one index and decide from it. I can't just return the index for every fragment: a missing one gives -1, which is the value of POSITION_UNCHANGED, so the pager would keep a dropped page. The negative case must still become POSITION_NONE. I also keep the isAdded check ahead of the search, because today a fragment that is not added returns before data is touched, even if data is null. An object that is not a Fragment still gets the plain indexOf result.

With a list of A, B and C, all added, asking for C today runs contains, then indexOf, and returns 2; afterwards one indexOf returns 2. An added fragment D outside the list fails contains today and gives POSITION_NONE; afterwards its index is -1 and it gives POSITION_NONE as well. A test should pin down those two, a listed fragment that is not added, a reordered list, and a varargs-built adapter returning its fragments in the order given.

@@ -30,12 +30,9 @@
     }
 
     public NormalFragmentPagerAdapter(FragmentManager fm, List<String> titles, Fragment... fragments) {
-        super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.titles = titles;
-        this.fm = fm;
         // Arrays.asList gives a fixed-size list backed by the array, so pages can only be changed
         // by passing a new list to setData.
-        this.data = Arrays.asList(fragments);
+        this(fm, titles, Arrays.asList(fragments));
     }
 
     public void setData(List<Fragment> data) {
@@ -81,15 +78,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if (object instanceof Fragment) {
-            Fragment fragment = (Fragment) object;
-            if (!fragment.isAdded() || !data.contains(object)) {
-                return PagerAdapter.POSITION_NONE;
-            }
+        boolean isFragment = object instanceof Fragment;
+        if (isFragment && !((Fragment) object).isAdded()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int index = data.indexOf(object);
+        if (isFragment && index < 0) {
+            return PagerAdapter.POSITION_NONE;
         }
         // A fragment still in the list reports its current index, which lets the pager move it
         // when the list is reordered.
-        return data.indexOf(object);
+        return index;
     }
 
     @Override
